The download queue starts every waiting item at once. The start code looks as if it means to stop at five, but that check never stops anything, so a long queue opens a connection per item. Please cap how many items are prepared or downloaded at the same time, five by default and selectable when the queue is constructed, rejecting a cap below one. The rest should wait and start as places become free, however an earlier download ends. The cap must also hold after a restart, when interrupted and waiting items should continue without needing another change first.

The loop in start is where the missing cap shows. Each call claims at most one item in state 0, so count is either 0 or 1. The closing condition `count < 5` is therefore true every time an item has been claimed, and start calls itself until no item in state 0 is left. The literal 5 suggests that a limit was intended, but count describes only the current call and never the downloads that are already under way.

Take eight items in state 0, all with a name and a directory. Under the present lines the first call claims one, sees 1 < 5 and calls start again, and this repeats until all eight are in state 3 with eight coroutines launched. With a cap of five and nothing running, the first five claims should raise a shared counter from 0 to 5. The sixth call should then find no free slot, leave item null and stop, with three items still in state 0.

The obvious way to count is to look at the queue and treat every item in state 1 or 3 as busy. I decide against it, because state is not a reliable record of whether work is going on. If runTask throws, or its flow ends without a final state, the item could probably stay in state 1 for good and hold its place for the rest of the session. Today that would cost one item, but with a cap five such items would stop the whole queue.

So I count coroutines instead. A private counter, active, goes up when a slot is taken and comes down when the coroutine holding that slot ends. A small helper, launchInSlot, runs the work inside try/finally, so completion, failure, an early return and an exception all free the slot. An exception still propagates out of the coroutine as it does now. Freeing a slot also calls start, which is what moves the next waiting item forward.

The check, the claim and the increment have to happen under the same lock on tasks. Otherwise two coroutines finishing together could both see a free slot and exceed the cap. The existing synchronized block already protects the claim, so the counter fits in there, and the decrement takes the same lock. The recursive call at the end of start can then be unconditional, because a full queue or an empty one both leave item null and end the recursion.

There are branches in start that never reach a coroutine. An item with no file name or directory is set to -1 straight after being claimed, so it must give its slot back explicitly, or five such items would block everything. The `state != 3` branch needs the same treatment. In the failed probe branch the explicit start call becomes redundant, since the finally block frees the slot and calls start as soon as that lambda returns.

The order of events shifts slightly, and the comment in onChange has to say so. When a download reports its final state, onChange calls start while that download's coroutine is still alive and still holds its slot. With all slots taken, that call claims nothing, and the next item is claimed a moment later when the coroutine ends. I prefer this to freeing the slot on the state change, because a paused download whose coroutine is still winding down is still using a connection.

Loading needs attention too. At present every item saved in state 1 resumes immediately, whatever their number, and an item saved in state 3 is neither resumed there nor eligible for start, which looks only for state 0. Suppose the file holds seven items in state 1 and one in state 3. Today seven resume and the eighth stays stuck; with the default cap, five should resume and the other three return to state 0. Resumed items keep their IO dispatcher, so launchInSlot takes a dispatcher and defaults to Dispatchers.Default, which is what a plain GlobalScope.launch uses. Loading also has to call start once the lock is released, since a capped queue will routinely be saved with waiting items in it.

The cap becomes a constructor parameter, maxActive, with a default of 5. NetUtils creates the queue with `MDownload()`, and that call keeps compiling and gets the default. A value of zero or less would leave the queue permanently idle, so I reject it with require instead of letting it fail silently. If other code calls runTask directly, that download does not take a slot; whether anything does so still has to be checked.

A test should queue more items than the cap, hold the downloads open and assert that only maxActive of them leave state 0, then finish one and see exactly one more claimed. It should also cover a download that throws, an item without a directory, and a saved file with more interrupted items than slots. In each case the remaining items should eventually start, and the number running should never pass the cap.

@@ -5,7 +5,8 @@
  * the item to the success file, -2 deletes it by directory and file name, and other states
  * schedule a delayed save. After 2, -1, 4 or -2 it calls start, which claims items in state 0 by
  * setting state 3, probes them with a HEAD request when the content type is empty, and hands them
- * to runTask.
+ * to runTask. At most maxActive items are prepared or downloaded at once. At construction, items
+ * in state 1 beyond that limit and all items in state 3 go back to state 0 and wait for start.
  */
 package cn.obsavan.mtools.download
 
@@ -23,6 +24,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,7 +35,14 @@
 import okio.Path
 import okio.Path.Companion.toPath
 
-class MDownload {
+class MDownload(private val maxActive: Int = 5) {
+    init {
+        require(maxActive > 0) { "maxActive must be positive" }
+    }
+
+    // Number of slots in use, one per claimed or resumed item. Guarded by the lock on tasks.
+    private var active = 0
+
     private val listeners = ObservableList<DownloadListener>()
     private val tasks = ObservableList<DownloadItem>()
 
@@ -53,15 +62,20 @@
                 synchronized(tasks) {
                     tasks.addAll(Json.decodeFromString<List<DownloadItem>>(s))
                     tasks.forEach { t->
-                        if(t.state==1) {
+                        if(t.state==1 && active < maxActive) {
                             // Items saved in state 1 were mid-download, so each one resumes on its
-                            // own IO coroutine.
-                            GlobalScope.launch(Dispatchers.IO) {
+                            // own IO coroutine while slots are free.
+                            active++
+                            launchInSlot(Dispatchers.IO) {
                                 runTask(t)
                             }
+                        } else if(t.state==1 || t.state==3) {
+                            // No slot is left, or the item was only claimed, so it waits again.
+                            t.state = 0
                         }
                     }
                 }
+                start()
             } catch (e: Exception) {
                 // 不做任何处理
             }
@@ -207,20 +221,45 @@
             return
         }
 
-        // Reached only for 2, -1, 4 or -2, so a finished, failed or removed item lets start claim
-        // the next waiting one.
+        // Reached only for 2, -1, 4 or -2. start claims a waiting item only if a slot is free. The
+        // slot of a finished or failed download is freed when its coroutine ends.
         start()
     }
 
+    /**
+     * The caller has already counted the slot in active. It is freed however block ends.
+     */
+    private fun launchInSlot(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        block: suspend () -> Unit
+    ) {
+        GlobalScope.launch(dispatcher) {
+            try {
+                block()
+            } finally {
+                freeSlot()
+            }
+        }
+    }
+
+    private fun freeSlot() {
+        synchronized(tasks) {
+            active--
+        }
+        start()
+    }
+
     private fun start() {
 
-        var count = 0
         var item: DownloadItem? = null
-        // Claiming under the lock by setting 3 keeps concurrent calls from taking the same item.
+        // Claiming under the lock by setting 3 keeps concurrent calls from taking the same item
+        // or the same slot.
         synchronized(tasks) {
-            item = tasks.firstOrNull { it.state == 0 }
-            item?.state = 3
-            count = if (item != null) 1 else 0
+            if(active < maxActive) {
+                item = tasks.firstOrNull { it.state == 0 }
+                item?.state = 3
+                if(item != null) active++
+            }
         }
         item?.run{
             state = 3
@@ -230,11 +269,11 @@
                 msg = "未设置文件存储位置"
                 state = -1
                 onChange(this@run)
-                start()
+                freeSlot()
             } else if(state != 3) {
-                start()
+                freeSlot()
             } else {
-                GlobalScope.launch {
+                launchInSlot {
 
                     msg = "加载文件信息"
                     onChange(this@run)
@@ -249,13 +288,12 @@
                             msg = e.message ?: "加载失败"
                             state = -1
                             onChange(this@run)
-                            start()
-                            return@launch
+                            return@launchInSlot
                         }
                     }
                     // If state moved away from 3 during the probe, for example by removal, the
                     // download is not begun.
-                    if(state != 3) return@launch
+                    if(state != 3) return@launchInSlot
 
 
                     onChange(this@run)
@@ -263,10 +301,8 @@
                 }
             }
 
-            // count is at most 1 here, so this keeps claiming items until none in state 0 remains.
-            if(count < 5){
-                start()
-            }
+            // Keeps claiming items until no slot is free or none in state 0 remains.
+            start()
         }
     }
 
